Topic list requests on one TopicsApi instance can change each other's page range. The page size is shared state that every sized page call overwrites, and it is only read when a stream is subscribed. Building a second page request before subscribing the first changes the first one's range. After any sized call, the unsized calls (latest, unread, per-forum, announcements, top topics) also stop asking for their usual 20 topics. Each request should send exactly the range it was built with. Unsized calls should always ask for 20. A negative start or a page size below 1 should be refused up front rather than sent to the forum.

Every list request works out its inclusive end index as start + pageSize - 1 inside the Observable.create action. That action runs when the stream is subscribed, not when the observable is built. The pageSize it reads is an instance field that starts at 20. getLatestTopicsPage, getParticipatedTopics and getUnreadTopicsPage each assign this.pageSize before building their stream. The existing comments already say the page methods overwrite the field and that it is read at subscription.

That causes two problems. The first is leakage into calls that never ask for a size. requestTopicList, behind getTopicsForForum, getAnnouncementTopics and getTopTopics, reads the same field, and so do getLatestTopics and getUnreadTopics. Take an instance where getLatestTopicsPage(0, 10, "") has been called and then getUnreadTopics is called. get_unread_topic goes out with 0 and 9 instead of 0 and 19. The field comment uses exactly this case as its example.

The second problem is worse, because even sized calls are not safe. Suppose getUnreadTopicsPage(20, 20, key) is built, then getParticipatedTopics(0, 50, "") is built, and only then is the first one subscribed. The unread request reads 50 and sends 20 and 69, a range nobody asked for. The list fragment keeps one TopicsApi and picks between the unread, participated and latest page methods. The feed fragment builds its first latest page from an instance and adds it to a list of sections, probably subscribing later. Either way, build order and subscribe order do not have to match, so the field is a trap.

The cause is mutable shared state standing in for something that belongs to a single request. The page size is part of what a request is, just like start and cursor, which already travel as parameters into requestTopics. So I take the page size out of the instance entirely. requestTopics gains a pageSize parameter next to start. requestTopicList gains one after start. Every public method passes its size down directly. The sized methods pass what they were given. The unsized ones pass a constant DEFAULT_PAGE_SIZE of 20, which replaces the mutable field.

I considered a smaller fix: snapshot the field into a final local when the observable is built, and keep the assignments. That would cure the build-versus-subscribe race. But the unsized methods would still inherit whatever size the last page call left behind. That behaviour only exists because of the field, and it is surprising to call getTopicsForForum(forumID, 0) and get a range that depends on unrelated earlier calls. A fixed default is what the unsized names promise.

I also considered storing the size per method in a map. That keeps shared state for no gain, because the size is known at the call site every time.

The inclusive end is now computed once, in the method body before Observable.create, and stored as a final local end. The anonymous actions read end instead of recomputing from any field. That keeps the index math out of the subscription path and makes it obvious the range is frozen at build time.

I put the computation in a small static helper, endIndex(start, pageSize), because both request builders need it. The helper is also the natural place for the range checks.

Today a page size of 0 sends start and start - 1, and a negative page size sends an end further below the start. Those ranges are nonsense to the engine and would probably come back as an empty or error result that looks like a server problem. A negative start is equally meaningless. The helper therefore rejects start < 0 and pageSize < 1 with IllegalArgumentException. Because it runs before Observable.create, the exception reaches the caller at build time, synchronously.

That is deliberate. The class's rule that failures travel as results with success false covers forum and network outcomes, not caller programming errors. An error surfaced at build time shows the faulty call site rather than a blank list. Callers that pass sensible values, such as the fragments' page sizes and non-negative next-page starts, are not affected.

One more edge is overflow. start + pageSize - 1 in int arithmetic wraps to a negative number when start is near Integer.MAX_VALUE. The helper does the sum in long and clamps the result at Integer.MAX_VALUE, so the end never lands before the start.

Everything else in the request stays as it is. Participated topics still put the user name bytes first. The cursor or the empty placeholder still follows the range, the optional user id still comes after that, and the same three method names are dispatched. The ANN flagging, the failure fields, the analytics call and the attachImagesToTopics step are untouched. getTopic never used the page size and keeps its 0, 0 range.

Several comments become false and need mending. The file header says the pageSize field is shared by all methods and read at subscription. The field doc describes the overwrite behaviour with its 0-to-9 example, which now gives 0 to 19. The comment in getLatestTopicsPage explains the race. The participated example speaks of "the default size", and that no longer applies because participated requests always carry an explicit size, so it should name pageSize 20.

The comment "start 20 with pageSize 20 sends 20 and 39" stays true as written. The comment on getLatestTopics should say it uses the default size.

For the two examples, under the present code, getLatestTopicsPage(0, 10, "") followed on the same instance by getUnreadTopics sends 0 and 9 for the unread request. With the new lines it sends 0 and 19.

For the race, building getUnreadTopicsPage(20, 20, key), then getParticipatedTopics(0, 50, ""), and subscribing both sends 20 and 69 for unread today. With the new lines unread sends 20 and 39 and participated sends 0 and 49, whatever the subscription order. A fresh instance calling getTopicsForForum(TALK, 0) sends TALK, 0, 19 before and after, which is what the engine test relies on.

A test should capture the arguments handed to the engine. It should build two page requests with different sizes on one instance and subscribe them in reverse order, checking that each carries its own end index. It should then confirm that an unsized call after a sized one still ends at start + 19. It should also assert that a page size of 0, a negative page size and a negative start throw IllegalArgumentException when the observable is built, before any subscription, and that a start near Integer.MAX_VALUE produces an end of Integer.MAX_VALUE rather than a negative number.

@@ -3,9 +3,9 @@
  * images. requestTopics serves the latest, unread and participated feeds, and requestTopicList
  * serves one forum's topics, announcements and top topics through get_topic. Both parse the reply
  * with ForumStatusParser into a SubscribedTopicsResult and flatMap it into attachImagesToTopics,
- * which may make a second web request for image info. The pageSize field is shared by all of them
- * and is read only when a stream is subscribed. Failures travel as results with success false, not
- * through onError.
+ * which may make a second web request for image info. Every stream fixes its own index range when
+ * it is built, so requests made on the same instance never change each other's pages. Failures
+ * travel as results with success false, not through onError.
  */
 package com.syledor.tapatalkpro.account;
 
@@ -42,11 +42,12 @@
     ForumStatus forumStatus;
     private Context context;
     /**
-     * Page length used to compute the inclusive end index. The page methods and
-     * getParticipatedTopics overwrite it, so later calls on the same instance use that size too:
-     * getLatestTopicsPage(0, 10, "") followed by getUnreadTopics requests indices 0 to 9.
+     * Page length used by the methods that take no size of their own: getLatestTopics,
+     * getUnreadTopics and the per-forum lists. It is a constant, so a page method called earlier
+     * on the same instance does not change it: getLatestTopicsPage(0, 10, "") followed by
+     * getUnreadTopics still requests indices 0 to 19.
      */
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public TopicsApi(Context context, ForumStatus forumStatus) {
         this.context = context.getApplicationContext();
@@ -54,45 +55,41 @@
     }
 
     public Observable<SubscribedTopicsResult> getLatestTopics() {
-        // Always starts at index 0 with no cursor.
-        return requestTopics("get_latest_topic", 0, "");
+        // Always starts at index 0 with no cursor and the default page size.
+        return requestTopics("get_latest_topic", 0, DEFAULT_PAGE_SIZE, "");
     }
 
     public Observable<SubscribedTopicsResult> getLatestTopicsPage(int start, int pageSize, String cursor) {
-        // The assignment happens when the observable is built, but pageSize is read at
-        // subscription. Building another page request before subscribing this one therefore
-        // changes this one's range as well.
-        this.pageSize = pageSize;
-        return requestTopics("get_latest_topic", start, cursor);
+        // The range is fixed here, when the observable is built, so building another page
+        // request before subscribing this one leaves this one's range as it is.
+        return requestTopics("get_latest_topic", start, pageSize, cursor);
     }
 
     public Observable<SubscribedTopicsResult> getAnnouncementTopics(String forumID) {
         // "ANN" is sent as the filter, and every parsed topic is flagged as an announcement.
-        return requestTopicList(forumID, "ANN", 0);
+        return requestTopicList(forumID, "ANN", 0, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<SubscribedTopicsResult> getTopicsForForum(String forumID, int start) {
         // A null filter sends no filter argument.
-        return requestTopicList(forumID, null, start);
+        return requestTopicList(forumID, null, start, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<SubscribedTopicsResult> getUnreadTopics() {
-        return requestTopics("get_unread_topic", 0, "");
+        return requestTopics("get_unread_topic", 0, DEFAULT_PAGE_SIZE, "");
     }
 
     public Observable<SubscribedTopicsResult> getTopTopics(String forumID) {
         // "TOP" is sent as the filter; unlike "ANN", the topics are not flagged.
-        return requestTopicList(forumID, "TOP", 0);
+        return requestTopicList(forumID, "TOP", 0, DEFAULT_PAGE_SIZE);
     }
 
     public Observable<SubscribedTopicsResult> getParticipatedTopics(int start, int pageSize, String cursor) {
-        this.pageSize = pageSize;
-        return requestTopics("get_participated_topic", start, cursor);
+        return requestTopics("get_participated_topic", start, pageSize, cursor);
     }
 
     public Observable<SubscribedTopicsResult> getUnreadTopicsPage(int start, int pageSize, String cursor) {
-        this.pageSize = pageSize;
-        return requestTopics("get_unread_topic", start, cursor);
+        return requestTopics("get_unread_topic", start, pageSize, cursor);
     }
 
     /**
@@ -120,7 +117,11 @@
         }, Emitter.BackpressureMode.BUFFER);
     }
 
-    private Observable<SubscribedTopicsResult> requestTopics(final String method, final int start, final String cursor) {
+    private Observable<SubscribedTopicsResult> requestTopics(final String method, final int start, final int pageSize,
+            final String cursor) {
+        // The inclusive end index is worked out once, here, so the range cannot drift between
+        // building and subscribing the stream.
+        final int end = endIndex(start, pageSize);
         return Observable.create(new Action1<Emitter<SubscribedTopicsResult>>() {
             @Override
             public void call(Emitter<SubscribedTopicsResult> emitter) {
@@ -155,7 +156,7 @@
                 }
                 args.add(start);
                 // The end index is inclusive: start 20 with pageSize 20 sends 20 and 39.
-                args.add(start + pageSize - 1);
+                args.add(end);
                 if (!StringUtils.isEmpty(cursor)) {
                     args.add(cursor);
                 } else if ("get_participated_topic".equals(method)) {
@@ -165,8 +166,8 @@
                 }
 
                 // The user id is appended only when the forum supports it and it is non-null and
-                // non-empty. A participated request with no cursor and the default size then sends
-                // name bytes, 0, 19, "", userId.
+                // non-empty. A participated request for start 0 and pageSize 20 with no cursor then
+                // sends name bytes, 0, 19, "", userId.
                 if ("get_participated_topic".equals(method) && forumStatus.isSupportUserId()
                         && forumStatus.getUserId() != null && !forumStatus.getUserId().equals("")) {
                     args.add(forumStatus.getUserId());
@@ -196,7 +197,8 @@
         });
     }
 
-    private Observable<SubscribedTopicsResult> requestTopicList(String forumID, String filter, int start) {
+    private Observable<SubscribedTopicsResult> requestTopicList(String forumID, String filter, int start, int pageSize) {
+        final int end = endIndex(start, pageSize);
         return Observable.create(new Action1<Emitter<SubscribedTopicsResult>>() {
             @Override
             public void call(final Emitter<SubscribedTopicsResult> emitter) {
@@ -239,7 +241,7 @@
 
                 args.add(forumID);
                 args.add(start);
-                args.add(start + pageSize - 1);
+                args.add(end);
                 if (!StringUtils.isEmpty(filter)) {
                     args.add(filter);
                 }
@@ -258,6 +260,23 @@
         });
     }
 
+
+    /**
+     * Returns the inclusive end index of a page. A negative start or a page size below 1 describes
+     * no page at all and is rejected when the stream is built, rather than sent to the forum as a
+     * range whose end lies before its start. An end past Integer.MAX_VALUE is clamped instead of
+     * wrapping to a negative index.
+     */
+    private static int endIndex(int start, int pageSize) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long end = (long) start + pageSize - 1;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
 
     /**
      * Failures, empty topic lists, a null forumStatus and a disabled preview setting all return
